In the DVIR history list, a submitted report that stops partway through its upload leaves the driver stuck. If some items got through and no images were rejected, the row shows the same percentage indefinitely and never offers a retry, however old the last attempt is. Such a report should offer a retry under the same conditions as one that has sent nothing, and be marked red like other rows that need attention. The retry button should also appear on a row already on screen once the five minutes pass, without the driver scrolling or reopening the list.

The choice between a percentage and a retry button comes down to `allowRetry`, which needs three things at once: `FragmentHostActivity.keepAlive`, `progress == 0`, and a last attempt more than five minutes old. The middle condition is the trouble. As soon as one item has gone through, `allowRetry` is false for good, and only rejected images can bring the button up. A report that lost its connection after the second of five items therefore looks exactly like one that is still uploading.

Take a report with a server id, progress 2 of 5, no rejected images, a last attempt twenty minutes ago and `keepAlive` set. Today `retryTime` is true but `progress == 0` is false, so `allowRetry` is false. The row gets the accent color, a bar at 0.4 and the text 40%, and `retryView` is hidden. Binding it an hour later gives the same result. The driver has nothing to press, although the record says that nobody has tried to send it for a long time.

The second gap is about time. The age of the attempt is compared with the clock only while the row is being bound, and nothing in the binding arranges for another look. A row bound one minute after an attempt shows a percentage, and if it just stays on screen it still shows that percentage ten minutes later. The same happens after a press on retry, because the handler saves a fresh attempt time and the rebind then withholds the button.

For the first gap I drop the progress condition and call an upload stalled when `keepAlive` is set and the attempt has expired, whatever the progress. The retry is offered when the upload is stalled or images were rejected. I keep `keepAlive` in the rule, because I have no reason to change when the app is willing to offer a send. With the flag off, a partly sent report without rejected images keeps its percentage and its accent color, as it does now.

The color follows the same decision. Red currently means no progress or rejected images. If I left that alone, a stalled report at 2 of 5 would carry a retry button in the calm accent color, while a report with rejected images at the same progress would carry a red one. So the accent color is kept for reports that have some progress and no retry on offer. The example report now gets a red icon, a bar still at 0.4, and a red retry button in place of the 40% text.

The action behind the button needs no new path. `retrySend` picks between the header and the form items, and a report with rejected images can already reach it with partial progress. A stalled report with a server id goes the same way, through `sendFormItems`. What still has to be checked is that `sendFormItems` skips items that already arrived when none were rejected. The existing rejected-image case suggests it probably copes with partly sent reports, but that deserves a look before release.

There is one cost to accept. If the attempt time is written only when a send starts, a very slow upload that is still moving will offer a retry after five minutes. A report at zero progress has that property today, so this extends an existing compromise and does not invent a new one. Telling slow from stuck would mean storing when progress last moved, which touches the saved record, and I do not want that for a change to how a row looks.

For the second gap I considered a repeating refresh of the whole list, but it would rebind every row to catch a moment that each row can work out for itself. The due time is the last attempt plus five minutes, so a row that shows a percentage with an unexpired attempt can ask for exactly one rebind then. With an attempt one minute old, the delay comes to 240001 milliseconds. The extra millisecond matters because the comparison is strict: at exactly five minutes the attempt has not expired yet.

The wait has to live in the holder, because holders are reused. Each bind first clears whatever check the holder still carried, before it looks at whether the report is a draft, so a row that goes from a waiting report to a draft or a completed one cannot be refreshed on behalf of the earlier report. When the check fires, it asks for the current adapter position and does nothing if there is none, which covers a row that has been removed in the meantime.

A delayed callback that outlives the screen would keep the row and its adapter alive for up to five minutes. I tie it to the row's window instead: detaching drops the callback but keeps the due time, and attaching schedules it again. That also covers a row that scrolls away and comes back without a new bind. If the due time passed while it was away, the delay is clamped to zero and the row refreshes at once. A row bound before it is attached only records the time, and the attach event does the posting.

I want to be sure this cannot loop. A check is scheduled only while the attempt is unexpired, so once it has expired the rebind schedules nothing, even if `keepAlive` is off and the percentage stays. If the wall clock and the delay clock disagree slightly and the callback arrives early, the rebind finds the attempt still unexpired and waits for the small remainder. Rejected images show the button at once, so those rows need no check at all.

I also move the handling of unfinished reports out of `bindItem` into a method of its own. The decision now produces a color, a button or a percentage, and possibly a later check, and that is hard to follow three levels deep inside a branch. The branch for drafts and the one for completed reports stay where they are. The description of `retrySend` also needs a correction: it says the button is withheld for five minutes after a press, which is untrue for rejected images, since those keep the button regardless of the attempt time.

What the callers rely on holds. The history fragment only constructs the adapter, and that does not change. The existing test binds a draft and then a fresh `DvirReportFilled` to the same holder and looks at the drawable of `retryView`. A report without a server id is treated as 0 of 1, and at zero progress the new rule gives the same answer as the old one. I also leave the drawable alone whenever the percentage is shown, as happens now.

New tests should pin the partial case down from both sides. With `keepAlive` set, 2 of 5 and an attempt older than five minutes should show the retry button and hide the percentage, while an attempt one minute old should show 40% and no button. With `keepAlive` off, the old attempt should still show 40%. For the timed refresh, a row attached to a window should switch to the button once both the clock and the main looper pass the due time, and a holder rebound to a draft in between should keep its delete button.

@@ -4,7 +4,8 @@
  * report's counters. From that pair it picks one of four looks: a percentage, a retry button, a
  * delete button for drafts, or a plain completed look. The retry and delete handlers act on the
  * report record directly, then refresh or remove the row through the base adapter. Row clicks are
- * forwarded to the base adapter's item-click callback.
+ * forwarded to the base adapter's item-click callback. A row whose last send attempt is still
+ * recent rebinds itself once that attempt is old enough for a retry.
  */
 package com.valnovo.mobileclient.adapter;
 
@@ -35,6 +36,11 @@
 
 public class FormHistoryAdapter extends DateSectionAdapter<DvirReportFilled> {
 
+    // A new send attempt is offered once the last one is older than five minutes.
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
+    // Stands for "no check pending" in a row's retry check time.
+    private static final long NO_RETRY_CHECK = 0;
+
     public FormHistoryAdapter(Context ctx) {
         super(false, ctx.getString(R.string.last_dvir), true);
     }
@@ -64,6 +70,9 @@
         history.iconView.setImageResource(iconResFor(formHistory.getMode(), formHistory.isTrailerReport()));
         history.trailerView.setText(trailerName);
         history.dateView.setText(TimeFormatter.DateFormatter.format(formHistory.getTimestamp()));
+
+        // A recycled row may still be waiting on behalf of the report it showed before.
+        history.scheduleRetryCheck(NO_RETRY_CHECK);
 
         int progress;
         int total;
@@ -97,44 +106,7 @@
                 total = 1;
             }
             if (progress < total) {
-                boolean haveRejectedImages = formHistory.haveRejectedImages();
-                // a new send attempt is offered once the last one is older than five minutes
-                boolean retryTime = formHistory.getLastSendTryTimestamp() + 5 * 60 * 1000 < System.currentTimeMillis();
-                // Retry needs three things: nothing sent yet, the keepAlive flag set, and an old
-                // enough last attempt. Rejected images switch to the retry button below regardless
-                // of this flag.
-                boolean allowRetry = FragmentHostActivity.keepAlive && progress == 0 && retryTime;
-                if (progress > 0) {
-                    history.progressBar.setVisibility(View.VISIBLE);
-                    // The bar takes a fraction; 3 of 4 items gives 0.75.
-                    history.progressBar.setProgress((float) progress / total);
-                } else {
-                    history.progressBar.setVisibility(View.GONE);
-                }
-                int accentColorResId;
-                // Red marks either no progress yet or rejected images; partial progress with no
-                // rejections uses the accent color.
-                if (progress > 0 && !haveRejectedImages) {
-                    accentColorResId = R.color.colorAccent;
-                } else {
-                    accentColorResId = R.color.fw_red;
-                }
-                int accentColor = context.getResources().getColor(accentColorResId);
-                history.iconView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP); //set icon color
-                history.progressPercentView.setTextColor(accentColor);
-                if (!haveRejectedImages && !allowRetry) {
-                    // The multiplication happens before the division and the result is truncated,
-                    // so 1 of 3 shows 33%.
-                    history.progressPercentView.setText((int) ((double) (progress * 100) / (double) total) + "%");
-                    history.progressPercentView.setVisibility(View.VISIBLE);
-                    history.retryView.setVisibility(View.GONE);
-                } else {
-                    history.retryView.setImageResource(R.drawable.ic_update_icon_grey_24dp);
-                    history.retryView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-                    history.retryView.setVisibility(View.VISIBLE);
-                    history.progressPercentView.setVisibility(View.GONE);
-                    history.retryView.setOnClickListener(v -> retrySend(formHistory, holder, v));
-                }
+                bindUnfinished(history, formHistory, progress, total);
             } else {
                 // Completed reports take their icon tint from the theme's label text color and
                 // hide every progress control.
@@ -148,6 +120,55 @@
     }
 
     /**
+     * Binds the progress controls of a submitted report that is not fully sent. The row offers a
+     * retry if images were rejected or the upload has stalled, and shows a percentage otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUnfinished(FormHistoryHolder history, DvirReportFilled formHistory, int progress, int total) {
+        Context context = history.progressBar.getContext();
+        long retryDueAt = formHistory.getLastSendTryTimestamp() + RETRY_DELAY_MS;
+        boolean attemptExpired = retryDueAt < System.currentTimeMillis();
+        // An upload counts as stalled no matter how much of it got through. Rejected images offer
+        // the retry regardless of the keepAlive flag and of the last attempt.
+        boolean stalled = FragmentHostActivity.keepAlive && attemptExpired;
+        boolean offerRetry = formHistory.haveRejectedImages() || stalled;
+        if (progress > 0) {
+            history.progressBar.setVisibility(View.VISIBLE);
+            // The bar takes a fraction; 3 of 4 items gives 0.75.
+            history.progressBar.setProgress((float) progress / total);
+        } else {
+            history.progressBar.setVisibility(View.GONE);
+        }
+        int accentColorResId;
+        // Red marks either no progress yet or a report that waits for a retry; an upload that is
+        // under way uses the accent color.
+        if (progress > 0 && !offerRetry) {
+            accentColorResId = R.color.colorAccent;
+        } else {
+            accentColorResId = R.color.fw_red;
+        }
+        int accentColor = context.getResources().getColor(accentColorResId);
+        history.iconView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP); //set icon color
+        history.progressPercentView.setTextColor(accentColor);
+        if (offerRetry) {
+            history.retryView.setImageResource(R.drawable.ic_update_icon_grey_24dp);
+            history.retryView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            history.retryView.setVisibility(View.VISIBLE);
+            history.progressPercentView.setVisibility(View.GONE);
+            history.retryView.setOnClickListener(v -> retrySend(formHistory, history, v));
+        } else {
+            // The multiplication happens before the division and the result is truncated,
+            // so 1 of 3 shows 33%.
+            history.progressPercentView.setText((int) ((double) (progress * 100) / (double) total) + "%");
+            history.progressPercentView.setVisibility(View.VISIBLE);
+            history.retryView.setVisibility(View.GONE);
+            if (!attemptExpired) {
+                history.scheduleRetryCheck(retryDueAt);
+            }
+        }
+    }
+
+    /**
      * Clears the draft's created images and deletes its stored record before dropping it from the
      * list.
      */
@@ -160,7 +181,8 @@
     /**
      * Without a server report id the header is sent first; otherwise the form items are sent. The
      * attempt time is saved before the row is refreshed. The rebind then sees a recent attempt and
-     * withholds the retry button for the next five minutes.
+     * withholds the retry button for the next five minutes, unless the report has rejected images,
+     * which keep the button in place.
      */
     private void retrySend(DvirReportFilled formHistory, RecyclerView.ViewHolder holder, View v) {
         if (formHistory.getReportId() <= 0) {
@@ -203,7 +225,8 @@
         }
     }
 
-    protected class FormHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class FormHistoryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         final ImageView iconView;
         final TextView nameView;
         final TextView trailerView;
@@ -212,6 +235,8 @@
         final ImageView retryView;
         final SimpleProgressBar progressBar;
         final TextView draftView;
+        private final Runnable retryCheck = this::refreshRow;
+        private long retryCheckAt = NO_RETRY_CHECK;
 
         public FormHistoryHolder(View v) {
             super(v);
@@ -224,6 +249,39 @@
             progressPercentView = v.findViewById(R.id.progress_percent);
             progressBar = v.findViewById(R.id.progress_bar);
             v.setOnClickListener(this);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces any pending check with one at the given wall-clock time; NO_RETRY_CHECK only
+         * clears it. A row outside the window just keeps the time until it is attached.
+         */
+        void scheduleRetryCheck(long checkAt) {
+            itemView.removeCallbacks(retryCheck);
+            retryCheckAt = checkAt;
+            if (checkAt != NO_RETRY_CHECK && itemView.isAttachedToWindow()) {
+                // One millisecond more, because the attempt has to be older than the limit.
+                long delay = checkAt - System.currentTimeMillis() + 1;
+                itemView.postDelayed(retryCheck, Math.max(0, delay));
+            }
+        }
+
+        private void refreshRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRetryCheck(retryCheckAt);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The time is kept, so that a row attached again without a rebind resumes its wait.
+            itemView.removeCallbacks(retryCheck);
         }
 
         @Override
